When crash reporting fails to start, or runs in an unexpected mode, the helper gives almost nothing to go on. Failures are only printed as bare stack traces with no tag. A missing app id shows up as a generic null-pointer trace. A process whose name cannot be read quietly becomes the uploading process. Nothing confirms that initialisation succeeded or which settings it used. The helper should report these situations under one filterable log tag, with clear messages. Someone debugging a missing crash report could then tell right away why reporting is off or where reports come from.

Today initCrashReport does its whole setup inside one try block and sends every failure to e.printStackTrace(). The same goes for getAppVersion and readProcessName: when something goes wrong, the stack trace goes to standard error with no tag and no context. The common misconfiguration is an app with no manifest meta-data. In that case the chained call reaches .metaData.getString(...) on a null Bundle. The only output is a NullPointerException trace that never says the app id is missing. Nothing at all is logged when initialisation succeeds, so the logs never show whether reporting is on.

The upload decision is the second quiet spot. processName comes from readProcessName(Process.myPid()). When that returns null, setUploadProcess receives true because of the processName == null branch. That fallback is reasonable, but the logs never show it. Take a secondary process whose name cannot be read. Today it uploads silently. With the change it logs a warning naming the pid and saying it is being treated as the upload process. If the name is read as an empty line, readProcessName returns "". Since "" never equals the package name, the process does not upload. The success message quotes the process name, so an empty name shows up as process='' and is easy to spot.

I route everything through android.util.Log under a single TAG constant in the class. The tag is what makes the output filterable. printStackTrace cannot carry a tag, so swapping it for Log.e or Log.w with the throwable keeps the stack trace and adds a readable message. I considered keeping printStackTrace and adding a log line next to it. That would print every trace twice, so I replace it instead.

For the meta-data case I split the chained call. The Bundle goes into a local first. If it is null, I log an error saying initialisation is skipped because there is no meta-data, and then return. The outcome matches today's: the NPE was caught and CrashReport.initCrashReport was never reached, so reporting stayed uninitialised. Only the output changes. The comment above that code claims the null Bundle throws into the catch. That would no longer be true, so I rewrite it. When the Bundle exists but the key is absent or empty, the app id is still passed through unchanged, as before. The only differences are a warning beforehand and an info line afterwards. I do not put the meta-data key or the file path in readProcessName into the log messages I write, because both come from StringDecoder and need not be spelled out there, though a logged exception may carry the path in its own text. The pid is enough context for the process-name read.

After CrashReport.initCrashReport returns, I log one info line. It gives the process name, the upload flag, the channel, versionName and versionCode, and the debug flag. I leave out deviceId because it identifies the device and helps little in diagnosing setup. The upload flag was an inline expression before. It becomes a local boolean so the same value goes to setUploadProcess and to the log line. The expression is unchanged, so the decision is the same.

In getAppVersion the return contract stays the same: null when PackageManager returns no info, and "" when the package is not found. The null case becomes an explicit branch with a warning before returning null. The NameNotFoundException path logs a warning that includes the package name, then falls through to the same return "". readProcessName keeps returning null on any Throwable. Its failure and its close failure now both log under the tag, and the failure message includes the pid.

Callers see no change in return values, exceptions or side effects on CrashReport. The changes are that logcat output now carries the tag and clearer messages, and that the meta-data failure gives a readable error in place of an NPE trace. Two new imports are needed, android.os.Bundle and android.util.Log. I leave the crash callback alone: logging from inside a crash handler adds risk for little gain.

A test should check three things. First, a context whose ApplicationInfo has null metaData produces the skip error and never calls CrashReport.initCrashReport. Second, getAppVersion still returns "" for an unknown package and null when info is null. Third, with readProcessName returning null, setUploadProcess still receives true.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class CrashReportHelper {
+
+    private static final String TAG = "CrashReportHelper";
 
     /**
      * Called by Bugly at crash start; the returned map is the extra data for that crash.
@@ -41,11 +45,16 @@
         try {
             String packageName = context.getPackageName();
             String processName = readProcessName(Process.myPid());
+            if (processName == null) {
+                Log.w(TAG, "initCrashReport: process name unreadable for pid " + Process.myPid()
+                        + ", treating this process as the upload process");
+            }
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // Uploads only from the process named like the package, or when the name could not be
             // read; other processes of the app do not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            boolean uploadProcess = processName == null || processName.equals(packageName);
+            strategy.setUploadProcess(uploadProcess);
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(deviceModel);
             strategy.setAppChannel(channel);  //设置渠道
@@ -65,15 +74,24 @@
 
 
             // The app id comes from manifest meta-data under a decoded key; if the app has no
-            // meta-data, the null Bundle throws and the catch below skips init.
-            CrashReport.initCrashReport(context,
-                    context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData
-                            .getString(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    , isDebug, strategy);
+            // meta-data, init is skipped with an error log.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null) {
+                Log.e(TAG, "initCrashReport skipped: application has no meta-data, app id unavailable");
+                return;
+            }
+            String appId = metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "initCrashReport: app id meta-data is missing or empty");
+            }
+            CrashReport.initCrashReport(context, appId, isDebug, strategy);
+            Log.i(TAG, "initCrashReport done: process='" + processName + "', upload=" + uploadProcess
+                    + ", channel=" + channel + ", version=" + versionName + "/" + versionCode
+                    + ", debug=" + isDebug);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCrashReport failed, crash reporting not initialised", e);
         }
     }
 
@@ -83,9 +101,13 @@
     public static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info == null ? null : info.versionName;
+            if (info == null) {
+                Log.w(TAG, "getAppVersion: no package info for " + context.getPackageName());
+                return null;
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: package not found: " + context.getPackageName(), e);
         }
         return "";
     }
@@ -104,7 +126,7 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "readProcessName failed for pid " + pid, throwable);
         } finally {
             // The reader is closed on every path, including after the return above.
             try {
@@ -112,7 +134,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "readProcessName: closing reader failed for pid " + pid, exception);
             }
         }
         return null;
